The inventory window answers for one moment only. The time is asked once, before the window opens, and seeing the stock at another time means starting the program again. The title shows a total without saying which time it belongs to.

Let the user ask for another time from the open window and get the table and total for that time alone, never mixed with the earlier total. The window should stay usable while the new inventory is calculated, with one calculation at a time. Cancelling or leaving the time blank changes nothing. The title should show the time entered.

The constructor does everything in one straight line. It asks for the time, passes it to kora, wraps the result of tangaTable in a local scroll pane, adds that pane to the content and sets the title. Once the constructor returns, no field holds on to the pane and no control in the window leads back to kora. The inventory is therefore a single snapshot, and a second time needs a second start of the program.

Simply calling kora again would not be enough, because valeur is a running total that belongs to the window. Its own comment says it is not reset in kora, so each call adds onto the earlier total. Suppose the first time gives a total of 1500000 and the second should give 900000. Under the present lines the second call leaves valeur at 2400000, and that figure would land in the title beside a table worth 900000. With valeur set to zero at the start of kora, the second call ends at 900000.

I put the reset inside kora rather than in whatever calls it. The method fills the field, so it should also define where the sum starts, and then no caller has to remember. The first run sees no difference, since the field is already 0 when the constructor runs. The comment on valeur has to change with it, because it states the opposite today.

The title is the second gap. It is built from entete, two spaces and the total, and entete starts as an empty string that the constructor does not fill before it is used. For the proposed time 2012-01-30 08:00:00 and a total of 1500000, the title today is just two spaces and the formatted amount. That is tolerable while there is only one time, but misleading once the time can change. Filling entete with the time as it was typed gives a title that begins with 2012-01-30 08:00:00, and the expression that builds the title stays as it is.

Both the opening and any later calculation need the same last step: show the rows, remember the time, set the title. I want that in one method, afficher, so the two paths cannot drift apart. It swaps the table inside a scroll pane that the window keeps. The class already declares jScrollPane1 and the constructor uses a local variable instead, so I use the field for this and need no new one. Replacing the viewport content is simpler than removing and adding panes on a visible window, and the preferred size of 490 by 490 stays on the same pane.

The control itself is a button under the table. The content pane of a JFrame uses a BorderLayout, so the scroll pane added without a constraint stays in the centre and the button goes in the south. A menu bar would also work, but for a single action it adds a level of clicking with no gain. Opening a second window for each time would avoid the swap, but the user would collect windows, and each constructor call also goes through read and opens its own connection.

Running kora directly in the button's listener is the tempting short version, and I reject it. The header describes it as running queries for each product, so its duration grows with the catalogue, and on the event thread it would freeze the window for all that time. A SwingWorker runs kora in the background and hands the rows back on the event thread, where Swing components must be touched. The old table stays readable and scrollable while the new one is prepared.

The background run makes overlap possible, and overlap would be harmful here. The window has one connection, one statement field and one valeur, so two calls of kora at the same moment would disturb each other. Disabling the button before the worker starts and enabling it again in a finally block is enough, because the button is the only way to start a recalculation. The title says that a calculation is under way, so the greyed button has an explanation.

The warning about an incomplete inventory needs care. At present kora opens that dialog itself in its catch block. Called from the worker, that would create a Swing dialog off the event thread. I have kora keep the exception in a field, erreur, and let afficher show the same message with the same title and the same icon. On opening, the user still meets the warning before the window becomes visible, because afficher runs before setVisible. The error is still printed at the moment it is caught. What changes for a direct caller of kora is that it must look at erreur instead of relying on a dialog, and the method comment should say so.

That field must be cleared at the start of kora together with valeur. Otherwise one failed run would make every later good run announce itself as incomplete. A run that stops early still shows the rows it has and the sum of those rows, exactly as on opening, so table and total agree. If the cause is a mistyped time, the next prompt proposes that same text again and the user only has to correct it.

An unexpected runtime failure takes another route. It does not pass through the SQLException catch, and it comes out of the worker's get call as an ExecutionException. In that case there are no rows to show, so the old table stays where it is. The title has already been replaced by the progress text by then, so I save it before starting and put it back. Without that, the window would claim to be calculating for ever. The user gets a warning with the exception.

Cancelling has two different meanings. In the recalculation prompt a null answer or a blank one returns before the button or the title is touched, so the current inventory remains. On opening, a cancelled prompt hands null to kora today, and I leave that path alone because nobody asks for it to change. The only precaution is in afficher, which turns a null time into an empty entete so that the title does not begin with the word null.

I do not check the format of the time beforehand. The present code passes the text on as typed, and a stricter check in the window might refuse a form that the database accepts. Errors keep coming from the same place, with the same message.

A test should pin down the total first: two successive calls of kora with the same time on unchanged data must leave the same valeur, where today the second doubles it. It should also check that erreur is null after a good run that follows a failed one, and that afficher gives a title starting with the time. By hand, I would check that cancel and a blank entry leave the title and table untouched, that the button stays disabled until the result appears, and that the column headings still show after the swap.

@@ -4,7 +4,8 @@
  * after it. Each balance is valued at a cost price taken from the delivery notes. The constructor
  * connects through read(), asks for the time, has kora run the per-product queries into a list of
  * Lot rows, and has tangaTable turn that list into a JTable. kora adds every row's value to
- * valeur, which the window title then shows.
+ * valeur, which the window title then shows after the time. The button under the table asks for
+ * another time and replaces the table and the title with the inventory at that time.
  */
 package cmd.saisie_inventaire;
 
@@ -13,6 +14,7 @@
 import cmd.ImportCmd.Lot;
 import cmd.ImportCmd.Product;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Connection;
@@ -23,11 +25,14 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.LinkedList;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,12 +49,20 @@
     Connection conn = null;
     Statement s;
     DbHandler db;
+    /**
+     * The time of the inventory on screen, as the user typed it.
+     */
     String entete = "";
     int valeurInventaireAll = 0;
     /**
-     * Not reset in kora, so each call adds onto the earlier total.
+     * Total of the latest kora call, which starts again from zero each time.
      */
     double valeur = 0;
+    /**
+     * What stopped the latest kora call early, or null if it went through every product.
+     */
+    SQLException erreur = null;
+    private final JButton autreDate = new JButton("AUTRE DATE");
 
     Inventaire2(String server, String dbName) {
         System.out.println(new Date());
@@ -58,11 +71,13 @@
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         Container content = getContentPane();
         String heure = JOptionPane.showInputDialog(null, " IGIHE ", "2012-01-30 08:00:00");
-        // kora must finish before the title is set, because it fills valeur.
-        JScrollPane sc = new JScrollPane(tangaTable(kora(heure)));
-        sc.setPreferredSize(new Dimension(490, 490));
-        content.add(sc);
-        setTitle(entete + "  " + setVirgule((int) valeur));
+        jScrollPane1 = new JScrollPane();
+        jScrollPane1.setPreferredSize(new Dimension(490, 490));
+        content.add(jScrollPane1);
+        autreDate.addActionListener(e -> recalculer());
+        content.add(autreDate, BorderLayout.SOUTH);
+        // kora must finish before afficher sets the title, because it fills valeur.
+        afficher(heure, kora(heure));
         setSize(1000, 800);
         setVisible(true);
         System.out.println(new Date());
@@ -81,10 +96,62 @@
     }
 
     /**
+     * Asks for another time and rebuilds the inventory in the background. The present table stays
+     * on screen until the new rows are ready. A cancelled or blank answer changes nothing.
+     */
+    void recalculer() {
+        final String heure = JOptionPane.showInputDialog(this, " IGIHE ", entete);
+        if (heure == null || heure.trim().isEmpty()) {
+            return;
+        }
+        final String ancienTitre = getTitle();
+        // One run at a time: the connection, the statement and valeur are shared.
+        autreDate.setEnabled(false);
+        setTitle("CALCUL EN COURS  " + heure);
+        new SwingWorker<LinkedList<Lot>, Void>() {
+            @Override
+            protected LinkedList<Lot> doInBackground() {
+                return kora(heure);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    afficher(heure, get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    // No rows came back, so the earlier table stays and gets its title back.
+                    System.err.println(ex);
+                    setTitle(ancienTitre);
+                    JOptionPane.showMessageDialog(null, "INVENTAIRE NON CALCULE\n" + ex, " IGIHE ", JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    autreDate.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the rows of the latest kora call, with its time and total in the title. If that call
+     * stopped early, a warning comes first.
+     */
+    void afficher(String heure, LinkedList<Lot> lot) {
+        if (erreur != null) {
+            JOptionPane.showMessageDialog(null, "INVENTAIRE INCOMPLET\n" + erreur, " IGIHE ", JOptionPane.WARNING_MESSAGE);
+        }
+        // heure is null when the first question was cancelled
+        entete = heure == null ? "" : heure;
+        jScrollPane1.setViewportView(tangaTable(lot));
+        setTitle(entete + "  " + setVirgule((int) valeur));
+    }
+
+    /**
      * On an SQLException the loop stops and the rows built so far are returned, with valeur
-     * holding only their sum.
+     * holding only their sum and erreur holding the exception. The caller has to warn the user,
+     * since this may run outside the Swing thread.
      */
     LinkedList<Lot> kora(String hera) {
+        valeur = 0;
+        erreur = null;
         int lbl = 0;
         double price = 0;
         int lFa = 0;
@@ -169,7 +236,7 @@
         } catch (SQLException ex) {
 
             System.err.println(ex);
-            JOptionPane.showMessageDialog(null, "INVENTAIRE INCOMPLET\n" + ex, " IGIHE ", JOptionPane.WARNING_MESSAGE);
+            erreur = ex;
         }
         return lot;
     }
